The client presentation settings state each default twice: once where the setting is defined, and again in the accessor that answers before the config has loaded. For the on/off settings the second copy is not even written as a value; it is implied by how the condition is phrased. Changing a default in one place leaves early rendering calls answering with the old one, and nothing flags the mismatch. Each default should be stated once and serve both uses. Keys, ranges, comments, current defaults and every accessor's result must stay exactly as they are.

Every accessor here has two jobs. Once SPEC is loaded it returns the live setting, and before that it returns a default so that early callers still get an answer. The header promises that this early answer is "the same default the spec defines". Today that promise holds only because someone typed the same number in two places, or phrased a condition to match the boolean.

The integers show it most plainly. notificationDelay falls back to 5000 while the builder is given 5_000, notificationMax repeats 15, and golemLinkQuality repeats 16. The golem Javadoc then mentions 16 a third time. Nothing ties these literals together, so the compiler accepts any disagreement between them.

The booleans are worse, because their fallback is not written down at all. SPEC.isLoaded() && X.get() means false before loading, and !SPEC.isLoaded() || X.get() means true. Two comments, in dialBottom and crooked, exist only to explain that encoding. To flip a boolean default, a maintainer has to know to change an operator and a negation in an accessor as well as the literal in define.

Suppose the default of wand_dial_bottom becomes true in the builder and nothing else is touched. With the present lines, dialBottom() returns false while SPEC is unloaded, since the && stops at isLoaded, and then returns true once a fresh config is loaded. The dial would probably jump from one corner to the other at that moment. With a single shared default, the same one-word change gives true in both states.

So I want one named default per setting, passed both to the builder and to the accessor. I make them private static final primitives with literal initializers, which Java treats as compile-time constants. That matters because the values are consumed inside the static block; there is no initialization order to get wrong, as long as they stand above that block in the class. I put them just above the value fields, in the same order as those fields, so the two lists can be compared at a glance.

With the fallback available as a value, all ten accessors can share one form: the loaded setting, or else the fallback. I put that into two small overloads of a private read method, one for BooleanValue and one for IntValue. Both test SPEC.isLoaded() before they call get(), so a value is still never read from an unloaded spec. Passing DIAL_BOTTOM as an argument only hands over the reference and does not read the setting.

I considered a single generic helper over the common value type. It would hand boxed results back to accessors that return primitives, and it saves only one three-line method, so two primitive overloads read better. Another route is to ask each value object for its own default, which would keep the literals in the builder calls. I prefer the constants because they put all ten defaults in one short table and keep the early path free of calls on the value objects. The cost is that an accessor could be given the wrong constant, so the constant names follow the field names and a mismatched pair stands out on the line.

golemLinkQuality needs a little more care, because it folds its result after choosing it. The fold stays where it is, so it still applies to loaded values and to the fallback alike. Before loading, the present line picks 16 and returns 16; the new line picks DEFAULT_GOLEM_LINK_QUALITY, which is 16, and returns the same. A loaded 3 still becomes 0, and a loaded 4 is still 4. CrimsonRenderers halves this result, so its early answer stays 8.0F. I also reword the Javadoc to speak of the default instead of repeating the number.

For players nothing should be noticeable. The keys, the comment texts, the order of definition and the ranges of 4 to 3_600_000, 0 to 100 and 0 to 128 are all kept, and each define call receives the value it receives today. An existing config file therefore probably loads exactly as before, with no correction and no rewritten entry. I deliberately leave the ranges as literals in the builder, since each appears there as an argument only once and no accessor repeats it as a fallback.

The surface for other code stays put too. The accessors keep their names, return types and visibility, and the value fields remain package-private where they are now. That matters because several audit classes call set on those fields directly, and GolemLinkAudit also calls get on GOLEM_LINK_QUALITY. The constants and helpers are private, so nothing outside can start to depend on them.

Some comments have to move with the code. The SPEC Javadoc says every accessor checks isLoaded itself; that check now sits in the helpers, so the sentence should say so. The notes about short-circuiting and the negated isLoaded describe expressions that no longer exist, and they go away with them. The header gains one sentence saying that the definition and the accessor share a constant, because that is the rule the next person adding a setting should follow.

A test should pin the early answers: with SPEC unloaded, shaders, crooked and glowingTaint return true, the other four switches return false, and the integers return 5000, 15 and 16. It should then load an empty config and expect the same ten answers, which is the property this work protects. A third case should load the opposite of each boolean and a quality of 3 and of 4, to show that live values win over the fallback and that the fold still yields 0 and 4. Whether a spec can be loaded without a running client in this project still has to be checked; if it cannot, the existing audit style is probably the place for it.

@@ -2,6 +2,7 @@
  * Builds a client config spec whose settings all sit in one "general" section, once, in the static
  * initializer. Each public accessor returns the live value once the spec is loaded. Before that,
  * it returns the same default the spec defines, so rendering code can call any accessor early.
+ * The definition and the accessor of a setting take that default from the same constant.
  * Shaders, crooked labels and glowing taint default to true, the other switches to false. Golem
  * link quality also folds low values to zero.
  */
@@ -12,10 +13,23 @@
 /// Client-only presentation switches, kept out of gameplay configuration.
 public final class WarpClientConfig {
   /**
-   * Assigned last in the static block, after every value is defined; every accessor checks
+   * Assigned last in the static block, after every value is defined; the read helpers check
    * isLoaded on it before calling get on a value.
    */
   public static final ModConfigSpec SPEC;
+
+  // One default per setting, used both to define it and to answer before the spec is loaded.
+  // Change a default here only; the literals must not be repeated below.
+  private static final boolean DEFAULT_SHADERS = true;
+  private static final boolean DEFAULT_DISPLAY_ASPECTS = false;
+  private static final boolean DEFAULT_DIAL_BOTTOM = false;
+  private static final boolean DEFAULT_CROOKED = true;
+  private static final boolean DEFAULT_GLOWING_TAINT = true;
+  private static final boolean DEFAULT_BLUE_MAGICAL_FOREST = false;
+  private static final boolean DEFAULT_COLOR_BLIND = false;
+  private static final int DEFAULT_NOTIFICATION_DELAY = 5_000;
+  private static final int DEFAULT_NOTIFICATION_MAX = 15;
+  private static final int DEFAULT_GOLEM_LINK_QUALITY = 16;
 
   private static final ModConfigSpec.BooleanValue SHADERS;
   static final ModConfigSpec.BooleanValue DISPLAY_ASPECTS;
@@ -34,51 +48,60 @@
   private WarpClientConfig() {}
 
   /**
-   * Falls back to 16 before the config loads; a loaded 3 returns 0, while 4 through 128 pass
+   * Uses the default before the config loads; a loaded 3 returns 0, while 4 through 128 pass
    * through unchanged.
    */
   public static int golemLinkQuality() {
     // Values below four are reported as zero, which disables the link lines.
-    int quality = SPEC.isLoaded() ? GOLEM_LINK_QUALITY.get() : 16;
+    int quality = read(GOLEM_LINK_QUALITY, DEFAULT_GOLEM_LINK_QUALITY);
     return quality < 4 ? 0 : quality;
   }
 
   public static boolean dialBottom() {
-    // The && short-circuits, so an unloaded spec yields false and DIAL_BOTTOM is never read early.
-    return SPEC.isLoaded() && DIAL_BOTTOM.get();
+    return read(DIAL_BOTTOM, DEFAULT_DIAL_BOTTOM);
   }
 
   public static boolean crooked() {
-    // The negated isLoaded makes the unloaded result true, matching the default defined below.
-    return !SPEC.isLoaded() || CROOKED.get();
+    return read(CROOKED, DEFAULT_CROOKED);
   }
 
   public static int notificationDelay() {
-    return SPEC.isLoaded() ? NOTIFICATION_DELAY.get() : 5000;
+    return read(NOTIFICATION_DELAY, DEFAULT_NOTIFICATION_DELAY);
   }
 
   public static int notificationMax() {
-    return SPEC.isLoaded() ? NOTIFICATION_MAX.get() : 15;
+    return read(NOTIFICATION_MAX, DEFAULT_NOTIFICATION_MAX);
   }
 
   public static boolean colorBlind() {
-    return SPEC.isLoaded() && COLOR_BLIND.get();
+    return read(COLOR_BLIND, DEFAULT_COLOR_BLIND);
   }
 
   public static boolean blueMagicalForest() {
-    return SPEC.isLoaded() && BLUE_MAGICAL_FOREST.get();
+    return read(BLUE_MAGICAL_FOREST, DEFAULT_BLUE_MAGICAL_FOREST);
   }
 
   public static boolean glowingTaint() {
-    return !SPEC.isLoaded() || GLOWING_TAINT.get();
+    return read(GLOWING_TAINT, DEFAULT_GLOWING_TAINT);
   }
 
   public static boolean displayAspects() {
-    return SPEC.isLoaded() && DISPLAY_ASPECTS.get();
+    return read(DISPLAY_ASPECTS, DEFAULT_DISPLAY_ASPECTS);
   }
 
   public static boolean shaders() {
-    return !SPEC.isLoaded() || SHADERS.get();
+    return read(SHADERS, DEFAULT_SHADERS);
+  }
+
+  /**
+   * Returns the live value, or the fallback while the spec is unloaded and get must not be called.
+   */
+  private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
+    return SPEC.isLoaded() ? value.get() : fallback;
+  }
+
+  private static int read(ModConfigSpec.IntValue value, int fallback) {
+    return SPEC.isLoaded() ? value.get() : fallback;
   }
 
   static {
@@ -87,26 +110,26 @@
     // build.
     b.push("general");
     SHADERS = b.comment("Enable original Thaumcraft post-processing shaders. Disable to reduce rendering cost.")
-        .define("shaders", true);
+        .define("shaders", DEFAULT_SHADERS);
     DISPLAY_ASPECTS = b.comment("Show scanned item aspects in container screens by default; holding Shift hides them instead of revealing them.")
-        .define("display_aspects", false);
+        .define("display_aspects", DEFAULT_DISPLAY_ASPECTS);
     DIAL_BOTTOM = b.comment("Place the original wand vis dial at the bottom-left instead of top-left.")
-        .define("wand_dial_bottom", false);
+        .define("wand_dial_bottom", DEFAULT_DIAL_BOTTOM);
     CROOKED = b.comment("Tilt original jar labels slightly; disable for straight labels.")
-        .define("crooked", true);
+        .define("crooked", DEFAULT_CROOKED);
     NOTIFICATION_DELAY = b.comment("Original research/aspect notification duration in milliseconds. Minimum four keeps the quarter-duration arrival animation defined.")
-        .defineInRange("notification_delay", 5_000, 4, 3_600_000);
+        .defineInRange("notification_delay", DEFAULT_NOTIFICATION_DELAY, 4, 3_600_000);
     // Zero is allowed here, unlike the delay, since it only hides notifications.
     NOTIFICATION_MAX = b.comment("Maximum visible research/aspect notifications; zero hides notifications without changing knowledge.")
-        .defineInRange("notification_max", 15, 0, 100);
+        .defineInRange("notification_max", DEFAULT_NOTIFICATION_MAX, 0, 100);
     GOLEM_LINK_QUALITY = b.comment("Original flowing-link quality, shared by golem bell ribbons and cultist ritual beams. Values below four disable lines while keeping markers.")
-        .defineInRange("golem_link_quality", 16, 0, 128);
+        .defineInRange("golem_link_quality", DEFAULT_GOLEM_LINK_QUALITY, 0, 128);
     GLOWING_TAINT = b.comment("Setting this to false will remove the glowing purple nodules from taint fibres. Applies when chunks are rebuilt.")
-        .define("glowing_taint", true);
+        .define("glowing_taint", DEFAULT_GLOWING_TAINT);
     BLUE_MAGICAL_FOREST = b.comment("Set this to true to get the old blue magical forest back. Applies when chunks are rebuilt.")
-        .define("blue_magical_forest", false);
+        .define("blue_magical_forest", DEFAULT_BLUE_MAGICAL_FOREST);
     COLOR_BLIND = b.comment("Setting this to true will make certain colors higher contrast or darker to prevent them from being 'invisible' to color blind people.")
-        .define("color_blind", false);
+        .define("color_blind", DEFAULT_COLOR_BLIND);
     b.pop();
     // Built after every value has been defined, so each field above is assigned before SPEC
     // exists.
